knownMaxCoins promises amounts that the round cannot pay. It puts 9 in every hidden place and ignores tierCap, so a 235 round capped at 500 shows 995 after the units digit is open. A player reads that as reachable, and every later flip looks like a loss. The ceiling should be the largest amount that still fits both the opened digits and the cap. It must never fall below the real amount. Rounds whose amount is already above the cap should keep the ceiling they get today, and so should rounds where the nines stay within the cap.

The ceiling in knownMaxCoins comes from the digits and the revealed count alone. Every place among the lowest three that is still closed becomes 9, opened places keep their digit, and the result is folded into a number. The state also carries tierCap, documented as the limit for this round's amount, but the getter never reads it. The header comment even says that the cap is only carried along.

That makes the number wrong as a ceiling whenever the nines go past the cap. Take digits [2,3,5] with a tierCap of 500. With nothing revealed the getter gives 999, with one digit revealed it gives 995, and with two revealed it gives 935. None of these can be paid in a round limited to 500. DigitFlipGameCard takes this state as a parameter, so it probably shows the figure to the player, although I have not confirmed which getters it reads.

The simplest remedy would be to take the smaller of the nines value and tierCap. That is a valid bound, but it contradicts the digits on the table. After the 5 is open, the card would say 500, although no amount ending in 5 equals 500. It would also stay at 500 after the second flip and then drop straight to 235. The purpose of a dynamic ceiling is that each flip tells the player something, so I want the largest amount that ends in the opened digits and does not exceed the cap.

There is a direct way to find it without trying combinations. When k low digits are open, all amounts that agree with them are spaced 10 to the power k apart, and the nines value is the highest of them. So I start from the nines value, measure how far it is over tierCap, round that distance up to a whole number of steps, and subtract it. The opened digits do not change, because each step only touches places above them. For [2,3,5] and a cap of 500, the ceiling becomes 500 with nothing revealed, 495 with one digit, 435 with two and 235 with all three.

The second example is worked in detail because the rounding is the easy part to get wrong. With one digit revealed, the nines value is 995 and the excess over 500 is 495. The step is 10, so the excess rounds up to 50 steps, and 995 minus 500 gives 495. Rounding down would take only 49 steps and leave 505, which is still above the cap. That is why the division adds step minus one first.

The real amount must stay at or below the ceiling. If maxCoins is within tierCap, it is itself one of the amounts that agree with the opened digits and fit the cap, so the largest such amount cannot be smaller. If maxCoins is above tierCap, the cap does not describe this round, and lowering the ceiling would put it below what is really hidden. In that case I return the plain nines value, which is today's result. I prefer this to raising the ceiling to maxCoins, because that would print the hidden amount before it is opened.

Most other edge cases fall out of the same early return. A two-digit amount such as [7,4] under a cap of 500 still gives 99 and then 94, because the nines never reach the cap. An empty digit list folds to 0, so the separate isEmpty check is no longer needed. The revealed count is still limited to the range from 0 to digits.size. Once all three low places are open, the nines value equals maxCoins, and one of the two conditions in the early return always holds. The step calculation therefore only runs with at most two opened digits, and the step is at most 100.

I keep the nines calculation as a private property, ninesCoins, because the capped result starts from it and the fallback returns it unchanged. In this expression, PLACE_COUNT.coerceAtMost(PLACE_COUNT) is just PLACE_COUNT, so I use the constant directly. The comparison between the nines value and maxCoins relies on both being folded in the same way, and currentCoins repeats that fold too. I move it into one private helper in the companion object, toAmount, and the three getters use it. The results of currentCoins and maxCoins stay the same.

Several comments have to follow the new behaviour. The header must stop saying that the cap is only carried along, while the two coin totals still are. The KDoc on tierCap should say that it limits the ceiling and does not alter the amount itself, since maxCoins remains the plain fold of the digits. DISPLAY_MAX_IDLE is described as a theoretical extreme with three nines, and that is still true, so I leave it alone.

A test should pin the whole sequence 500, 495, 435, 235 for [2,3,5] with a cap of 500. It should also cover a cap that is not a round number: [0,8,5] with a cap of 120 and one digit revealed must give 115, where it gives 995 today. A third case should use an amount above its cap, such as [2,3,5] with a cap of 200, and expect 995 after one flip. Finally, a loop over amounts and revealed counts can check that the ceiling is never below maxCoins and never above the cap when the amount fits it.

@@ -1,8 +1,9 @@
 /*
  * Models a blind flip of a hidden amount of up to three digits, revealed from the units place
  * leftward. The digits and the revealed count drive every getter: coins shown so far, a ceiling
- * with 9 in hidden places, the full amount, and three display faces. The cap and coin totals are
- * only carried along.
+ * for the hidden places, the full amount, and three display faces. The cap limits the ceiling
+ * only, so that it never promises more than the round can pay. The coin totals are only carried
+ * along.
  */
 package com.rainy.check.reward.data.model
 
@@ -12,11 +13,17 @@
  * 最多挖 3 位（百/十/个）。
  * [digits] 为整数每位，高位在前（如 235 → [2,3,5]）。
  * [revealed] 已翻开的位数，从最右侧（个位）开始向左。
+ *
+ * 例：235、上限 500，依次翻开 0/1/2/3 位时，
+ * [knownMaxCoins] 为 500 → 495 → 435 → 235。
  */
 data class DigitFlipState(
     val digits: List<Int>,
     val revealed: Int,
-    /** 本次金额上限，默认 [HARD_CAP] */
+    /**
+     * 本次金额上限，默认 [HARD_CAP]。
+     * 只约束 [knownMaxCoins]，不会改动 [digits] 组成的金额。
+     */
     val tierCap: Int = HARD_CAP,
     /** 累计的广告金币 */
     val bankedAdCoins: Int = 0,
@@ -32,25 +39,44 @@
             // Folds the lowest k digits, so [2,3,5] with 2 revealed gives 35.
             val k = revealed.coerceAtMost(PLACE_COUNT)
             if (k <= 0) return 0
-            return digits.takeLast(k.coerceAtMost(digits.size)).fold(0) { acc, d -> acc * 10 + d }
+            return toAmount(digits.takeLast(k.coerceAtMost(digits.size)))
         }
 
-    /** 未翻位用 9 代入的动态上限 */
-    val knownMaxCoins: Int
+    /** 未翻位用 9 代入的数值，不考虑 [tierCap] */
+    private val ninesCoins: Int
         get() {
-            if (digits.isEmpty()) return 0
             val k = revealed.coerceIn(0, digits.size)
-            val show = PLACE_COUNT.coerceAtMost(PLACE_COUNT)
-            return digits.mapIndexed { index, value ->
+            val filled = digits.mapIndexed { index, value ->
                 val placeFromRight = digits.lastIndex - index
                 // For example, [2,3,5] with 1 revealed becomes 9,9,5, which is 995; any places
                 // above the third keep their own digit.
-                if (placeFromRight < show && placeFromRight >= k) 9 else value
-            }.fold(0) { acc, d -> acc * 10 + d }
+                if (placeFromRight < PLACE_COUNT && placeFromRight >= k) 9 else value
+            }
+            return toAmount(filled)
+        }
+
+    /**
+     * 动态上限：与已翻开的位一致、且不超过 [tierCap] 的最大金额。
+     * 实际金额本身已超过 [tierCap] 时，退回未翻位全部代 9 的数值。
+     */
+    val knownMaxCoins: Int
+        get() {
+            val nines = ninesCoins
+            // An amount above the cap must not end up above its own ceiling, so the cap is
+            // ignored for it.
+            if (nines <= tierCap || maxCoins > tierCap) return nines
+
+            // Amounts that share the k revealed digits lie 10^k apart, so whole steps down
+            // from the nines keep those digits. At least one place is still hidden here.
+            var step = 1
+            repeat(revealed.coerceIn(0, digits.size)) { step *= 10 }
+            // Rounds up: 995 with a cap of 500 is 495 over, which takes 50 steps of 10 to 495.
+            val stepsDown = (nines - tierCap + step - 1) / step
+            return nines - stepsDown * step
         }
 
     /** 全部位组成的数值 */
-    val maxCoins: Int get() = digits.fold(0) { acc, d -> acc * 10 + d }
+    val maxCoins: Int get() = toAmount(digits)
 
     /** 占位符 [百,十,个]：已翻开=该位数字；剩余="_"；位数不足 3 位补 "_" */
     val placeFaces: List<String>
@@ -90,5 +116,9 @@
         const val DISPLAY_MAX_IDLE: Int = 999
         const val HIGH_ECPM_LINE: Double = 120.0
         const val MID_ECPM_LINE: Double = 40.0
+
+        /** 高位在前的各位数字合成整数，空列表为 0 */
+        private fun toAmount(places: List<Int>): Int =
+            places.fold(0) { acc, d -> acc * 10 + d }
     }
 }
